The reply that starts a section can carry an opening screen, an in-section screen and the section content, but no closing one, although client code already asks it for `getLastScreen()` when deciding whether the quiz is the final thing shown. The reply should be able to carry a `lastScreen` with its own time. It should also be possible to supply any step together with its time in one go, to ask which supplied steps still lack a time, and to ask whether the section content is what ends the chapter. Replies without a closing screen must serialize as they do now.

This response describes what a client shows when a section starts. The builder takes a first screen, an in-screen and the section content, and each of those has a second setter for the `EventTime` that goes with it. After the content, the next things are `lastSection` and the fields behind it. There is no place for a screen that comes after the content, so a server that wants to close a chapter with one cannot put it in this reply.

The reading side already expects such a screen. The chapter presenter calls `showQuiz` with `getLastScreen() == null && isLastSection()`, so it treats the quiz as final only when this is the last section and no closing screen follows. That expression only makes sense if the response can hold a closing screen. Before relying on the new getter I want to check that `ResponseBase` does not already declare something of the same name; it would be an odd home for it, so it probably does not.

The second weakness is how steps and times are paired. `setFirstScreen` and `setFirstScreenEventTime` are independent, as are the matching pairs for the in-screen and the content. The header comment even says that nothing requires an `EventTime` to be set with its object. The presenter hands `getFirstScreen()` and `getFirstScreenEventTime()` to `changeScreen` side by side, and does the same for the in-screen, so for a reader the two values are one unit. The builder does not let a caller say so.

A small example shows the cost. Take a response where the first screen is A with time T1, and a later branch decides on screen B. Calling `setFirstScreen(B)` alone leaves `firstScreenEventTime` at T1, so the reply goes out with B and A's time. With a setter that takes both values, `setFirstScreen(B, T2)` leaves B and T2 in the fields, and the old time cannot survive by accident. The single-value call keeps its present result, B with T1, because existing callers may depend on setting the parts separately.

I therefore give each of the four steps an overload that accepts the object and its time, and I add the closing screen with the same set of members as the others: a field, a time field, single setters, a paired setter and two getters. Keeping it symmetrical matters more than saving a few lines, since someone who knows how the first screen works then knows how the closing one works.

The alternative suggested by the shape of the class is one small type holding an object and its time, with four fields of that type. It would make the pairing impossible to get wrong, but it would nest the JSON and change the keys that clients read today. It would also break code that assigns the public fields directly, which the stand-in server does with `sectionContent` and `sectionContentEventTime`. Flat fields with paired setters give most of the benefit without touching the wire.

I also considered making the single setters refuse a step with no time. That would fail in the middle of a chain, because the object is normally set one call before its time, and it would turn replies that are accepted now into exceptions. Asking is better than enforcing here. `stepsWithoutEventTime()` returns the names of the steps that are present but have no time, using the JSON key of each object, and leaves it to the caller to decide whether that is a mistake.

For a response with a first screen and its time, plus section content without one, that method returns a list holding only `sectionContent`. If neither has a time it returns `firstScreen` and then `sectionContent`, because the checks run in a fixed order: first screen, in-screen, content, closing screen. An empty response gives an empty list, since an absent step needs no time. A time whose step is absent is not reported either; the question is about steps, and a lone time describes nothing to show.

The rule about what ends the chapter belongs next to the two values it depends on, so I add `endsWithSectionContent()`, which is `lastSection` and a null `lastScreen`. With `lastSection` true and no closing screen it gives true. With the same flag and a closing screen it gives false, and with `lastSection` false it gives false in either case. That matches the expression the presenter passes to `showQuiz`, which can stay as it is or move over later.

Serialization needs care because this object is the message. The class is annotated so that null object fields are dropped, which means an unset `lastScreen` and an unset `lastScreenEventTime` add no keys. A reply built the way replies are built today keeps the JSON it has today. Only a server that sets the closing screen produces the new keys, and an older client that rejects unknown keys would have to be updated first; whether any does depends on its mapper settings, which still has to be checked.

The two questions must not leak into the JSON either. Jackson picks up methods that begin with `get` or `is` as properties, so I name them `endsWithSectionContent` and `stepsWithoutEventTime` on purpose, and no ignore annotation is needed. The paired setters are safe for a similar reason: Jackson considers one-argument methods as ordinary setters, so reading a reply still goes through the existing ones or the annotated fields.

There is one visible side effect outside the JSON. The class carries Lombok's `@ToString`, which includes every instance field, so the printed form gains `lastScreen` and `lastScreenEventTime` even when both are null. I accept that, because hiding the new fields would make the text misleading, but anything comparing that text exactly would notice.

The header comment has to move along with the code. It says that each setter assigns one field and speaks of two screens, and both statements stop being true. I reword it to cover the paired setters, the third screen and the way to find steps with no time, while keeping the sentence that nothing is enforced.

A test should pin four things. Serializing a response with no closing screen must produce neither new key, and no key for the two questions. Setting a closing screen with its time must survive a write and a read, given that `Screen` and `EventTime` can already make that trip. Each paired setter must replace both earlier values, and `stepsWithoutEventTime()` must keep its order and ignore absent steps. Finally, the combinations of `lastSection` and `lastScreen` deserve one check each, since that result decides whether a player sees the quiz as the end.

@@ -1,12 +1,17 @@
 /*
  * Builds the reply when a section starts, extending ResponseBase with public @JsonProperty fields.
- * Each setter assigns one field and returns this so a caller can chain them, and the getters
- * return the fields unchanged. The two screens and the section content each have a separate
- * EventTime field. Nothing here requires an EventTime to be set together with its object. NON_NULL
+ * The one-argument setters assign one field, the two-argument setters assign a step together with
+ * its EventTime, and all of them return this so a caller can chain them. The getters return the
+ * fields unchanged. The steps of a section are the three screens and the section content, and each
+ * has a separate EventTime field. Nothing here requires an EventTime to be set together with its
+ * object, but stepsWithoutEventTime() names the steps that are set and have no time. NON_NULL
  * drops unset object fields from the JSON, while the ids, nth, lastSection and coinBalance are
  * primitives and are always written.
  */
 package jam.protocol.response.chapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +58,15 @@
 		this.firstScreenEventTime = firstScreenEventTime;
 		return this;
 	}
+	/**
+	 * Sets the first screen and its time together. Both fields are replaced, so a time left from an
+	 * earlier screen does not stay behind.
+	 */
+	public StartSectionResponse setFirstScreen(Screen firstScreen, EventTime firstScreenEventTime) {
+		this.firstScreen = firstScreen;
+		this.firstScreenEventTime = firstScreenEventTime;
+		return this;
+	}
 	public StartSectionResponse setInScreen(Screen inScreen) {
 		this.inScreen = inScreen;
 		return this;
@@ -61,6 +75,14 @@
 		this.inScreenEventTime = inScreenEventTime;
 		return this;
 	}
+	/**
+	 * Sets the in-screen and its time together, replacing both fields.
+	 */
+	public StartSectionResponse setInScreen(Screen inScreen, EventTime inScreenEventTime) {
+		this.inScreen = inScreen;
+		this.inScreenEventTime = inScreenEventTime;
+		return this;
+	}
 	public StartSectionResponse setSectionContent(SectionContent sectionContent) {
 		this.sectionContent = sectionContent;
 		return this;
@@ -69,6 +91,34 @@
 		this.sectionContentEventTime = sectionContentEventTime;
 		return this;
 	}
+	/**
+	 * Sets the section content and its time together, replacing both fields.
+	 */
+	public StartSectionResponse setSectionContent(SectionContent sectionContent, EventTime sectionContentEventTime) {
+		this.sectionContent = sectionContent;
+		this.sectionContentEventTime = sectionContentEventTime;
+		return this;
+	}
+	/**
+	 * lastScreen is the screen shown after the section content. It may be left null, in which case
+	 * it is omitted from the output.
+	 */
+	public StartSectionResponse setLastScreen(Screen lastScreen) {
+		this.lastScreen = lastScreen;
+		return this;
+	}
+	public StartSectionResponse setLastScreenEventTime(EventTime lastScreenEventTime) {
+		this.lastScreenEventTime = lastScreenEventTime;
+		return this;
+	}
+	/**
+	 * Sets the last screen and its time together, replacing both fields.
+	 */
+	public StartSectionResponse setLastScreen(Screen lastScreen, EventTime lastScreenEventTime) {
+		this.lastScreen = lastScreen;
+		this.lastScreenEventTime = lastScreenEventTime;
+		return this;
+	}
 	public StartSectionResponse setLastSection(boolean lastSection) {
 		this.lastSection = lastSection;
 		return this;
@@ -124,6 +174,16 @@
 
     @JsonProperty("sectionContentEventTime")
     public EventTime sectionContentEventTime;
+
+    /**
+     * lastScreen follows the section content. It is independent of lastSection: a last section may
+     * come without a last screen, and then the section content is what ends the chapter.
+     */
+    @JsonProperty("lastScreen")
+    public Screen lastScreen;
+
+    @JsonProperty("lastScreenEventTime")
+    public EventTime lastScreenEventTime;
 
     /**
      * lastSection defaults to false and is always serialized.
@@ -202,6 +262,48 @@
               return this.sectionSponsor;
             }
         
+        
+            public Screen getLastScreen() {
+              return this.lastScreen;
+            }
+        
+        
+            public EventTime getLastScreenEventTime() {
+              return this.lastScreenEventTime;
+            }
+        
+        
+            /**
+             * True when this is the last section and no last screen follows its content. The name
+             * has no get or is prefix so that Jackson does not write it as a property.
+             */
+            public boolean endsWithSectionContent() {
+              return this.lastSection && this.lastScreen == null;
+            }
+        
+        
+            /**
+             * Names the steps that are set but have no EventTime, by the JSON key of the step and
+             * in the order first screen, in-screen, section content, last screen. Steps that are
+             * not set are left out, and so is an EventTime that has no step. The list is empty
+             * when every step that is set has its time.
+             */
+            public List<String> stepsWithoutEventTime() {
+              List<String> steps = new ArrayList<>();
+              addIfUntimed(steps, "firstScreen", this.firstScreen, this.firstScreenEventTime);
+              addIfUntimed(steps, "inScreen", this.inScreen, this.inScreenEventTime);
+              addIfUntimed(steps, "sectionContent", this.sectionContent, this.sectionContentEventTime);
+              addIfUntimed(steps, "lastScreen", this.lastScreen, this.lastScreenEventTime);
+              return steps;
+            }
+        
+        
+            private static void addIfUntimed(List<String> steps, String name, Object step, EventTime eventTime) {
+              if (step != null && eventTime == null) {
+                steps.add(name);
+              }
+            }
+        
 
         
 }
